Adding a note from the long-press menu on the positions list can hit the wrong position. The menu remembers only a row number, so if the list reloads before the user picks an entry or confirms the "note already exists" question, the note goes to whatever now sits in that row, or the action fails. Both note actions should always apply to the position that was pressed. Storing a note without remarks should also follow one shared path, whether or not confirmation was needed. A menu opened without a row should offer no note entries. Everything else stays as it is.

The note actions identify their target by row number. `onContextItemSelected` takes `info.position` from the menu info, keeps it as `index`, and from then on every use goes back to `mPosAdapter.getItem(index)`: the existence check, the editor extras, the query arguments, the stored note and the toast. Nowhere is the pressed position itself held. The row number is only a promise that the adapter still has the same content, and nothing in this code enforces that promise.

The promise is easy to break, because time passes at two points. The first is between the menu opening and the user choosing an entry. The second is between the confirmation dialog appearing and the user pressing yes. The list is refilled when a load finishes, and that probably happens asynchronously after a selection change, so a load that is already under way can land while the menu or the dialog is on screen. The index is then applied to a different list.

A concrete case makes it plain. Say the rows hold sub-stock numbers 101, 102 and 103 and the user long-presses the second one, so the index is 1. A load finishes while the confirmation is open, and the rows become 204, 205 and 206. With the present code, pressing yes calls `getItem(1)` again and stores the note for 205, and the toast says 205. The user was asked about an existing note on 102, and 205 gets one without anyone checking whether it already had one. If the pressed row is kept instead, the note goes to 102.

The shorter variant fails differently. If the reload leaves a single row, index 1 no longer exists, and `getItem(1)` probably throws from inside the click listener. Once the position object is held, the list length stops mattering: the stock number, sub-stock number and original document number all come from the object that was pressed.

The narrowest remedy is to read the row once at the top of `onContextItemSelected` and let the listeners capture it. That closes the dialog window but leaves the menu window open, because the position in the menu info is fixed when the menu is built, not when an entry is chosen. The lookup therefore belongs in `onCreateContextMenu`, where the index and the adapter content still agree. I keep the result in a field, `mContextPos`, since the two callbacks have nothing else of this fragment's own in common.

I still copy that field into a final local, `pos`, at the start of `onContextItemSelected`. The dialog listeners run later, and reading the field from inside them would repeat the same mistake in milder form: the value could have been replaced by a later long-press. With the local, each dialog is tied to the position it was opened for. Using this one local everywhere also means the existence check and the write can no longer refer to two different rows.

Moving the lookup earlier raises the question of a menu opened without a row. At present a null menu info only becomes a problem when an entry is selected and `info.position` is read. If I dereferenced it while building the menu, the failure would merely move forward. Without a row there is nothing to attach a note to, so I add `menuInfo != null` to the condition that inflates the entries. That is a small visible difference: in this case the menu offers no note entries, instead of offering entries that cannot work.

This also gives a simple invariant. The two note entries are inflated only in the same block that sets `mContextPos`, so by the time either of their ids is handled, the field holds the row that menu was opened on. Other item ids still fall through to the final `return true` and never touch `pos`. They also no longer depend on their menu info being of the adapter kind, because that cast moves out of the selection callback.

The second part of the work is the note without remarks. Its whole procedure exists twice, once inside the positive button listener and once in the else branch for when no note exists yet. Both build the same column filter, run the same SQL, cut the plan position, parse the quantities, insert the note and show the toast. Correcting the row reference in each copy would leave two long blocks that have to be kept identical by hand, so I put the procedure into one method, `storeNoteWithoutRemarks`, which takes the position as its argument.

The two copies differ in small ways that have to be reconciled. One opens a fresh `NotesDatabase`, while the other reopens `db1` after the existence check has closed it. A fresh instance opened and closed around the insert serves both. When the query finds no row, the listener returns at once and the menu branch returns true; the shared method just returns, after which the listener dismisses its dialog and the menu callback reaches its own `return true`. In both cases nothing is stored and no toast appears, just as today.

The stored values have to come out the same. The plan position keeps its last nine characters, so PLAN12345678 is stored as 12345678 with one more character before it, N12345678, and a value such as 4711 is kept whole, because `Math.max(0, length - 9)` gives 0. A null plan position stays null. A null quantity becomes 0, and a text of 12.5 becomes 12.5 as a float. I parse the quantities before opening the notes database, so a text that is not numeric still raises the same exception but no longer leaves that database open.

I leave the two editor branches as separate blocks. They are short, and their defect is only the row reference, so reading the three identifying extras from `pos` is enough. The mode is still read when the action runs, for the editor and for the stored note alike. That is safe for the lookup, because the position carries both its stock number and its original document number, so either filter column gets a value belonging to the same position. `SQLException` handling also stays as it is, printing the stack trace without a toast.

Nothing changes for the code that hosts this fragment. I know that the wood-stock screen creates it with a plain `new PosFragment()` and puts it in its fragment list, and that constructor is untouched. The new field and the new method are private. No menu resource, string or intent key changes, so the note screen receives the same set of extras under the same names.

A test should open the menu on a row, replace the adapter content, then choose each entry and check that the stock and sub-stock numbers passed on are those of the original row. The same needs doing with the replacement made while the confirmation is open, once with a different list and once with one too short for the old index. Beyond that, I would pin that both routes into the direct note store equal values for the same position, that a query without a match stores nothing, and that a menu built with null menu info has no note entries.

@@ -87,6 +87,11 @@
 	 * Prefix for the footer line; onPostExecute appends the row count to it.
 	 */
 	private String mPosSummaryTitle = null;
+	/**
+	 * Position whose row the context menu was last opened on. The object is kept rather than the
+	 * row index, because the list may be reloaded while the menu is open.
+	 */
+	private CWoodPos mContextPos = null;
 
 	/**
 	 * True from requestPosData until a load finishes in onPostExecute; setUserVisibleHint reads it
@@ -300,8 +305,11 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Other app types get no entries from this fragment.
-		if (mForestInfo.getAppType() == ForestInfoActivity.AppType.FULL) {
+		// Other app types get no entries from this fragment, and neither does a menu opened
+		// without a row.
+		if (mForestInfo.getAppType() == ForestInfoActivity.AppType.FULL && menuInfo != null) {
+			// The row's position is used directly as the adapter index, while both still agree.
+			mContextPos = mPosAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 
 			MenuInflater inflater = mForestInfo.getMenuInflater();
 			inflater.inflate(R.menu.forestinfo_menu_add_wood_pos_notes, menu);
@@ -386,10 +394,9 @@
 
 		if (!userVisibleHint) return false;
 
-		// The row's position is used directly as the adapter index. It is captured as final
-		// because the dialog listeners run later.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		final int index = info.position;
+		// Captured as final because the dialog listeners run later, when another long-press may
+		// have replaced the field.
+		final CWoodPos pos = mContextPos;
         // A note counts as existing per stock number plus sub-stock number. If one exists, the
         // user confirms first; otherwise the editor opens directly.
         if(item.getItemId() == R.id.forestinfo_menu_add_wood_pos_note)
@@ -397,7 +404,7 @@
             Intent undefinedNoteIntent;
             NotesDatabase db1 = new NotesDatabase(getActivity());
             db1.open();
-            boolean isNoteExsist = db1.isNoteExist(mPosAdapter.getItem(index).getStockNr(), mPosAdapter.getItem(index).getSubStockNr());
+            boolean isNoteExsist = db1.isNoteExist(pos.getStockNr(), pos.getSubStockNr());
             db1.close();
             if (isNoteExsist) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -414,9 +421,9 @@
                         intentAddNote.putExtra("addressForest", mForestInfo.getArod().getAddressForest());
                         intentAddNote.putExtra("addressForestId", mForestInfo.getArod().getId());
                         intentAddNote.putExtra("dbPath", mForestInfo.getDb().getPath());
-                        intentAddNote.putExtra("ROD", mPosAdapter.getItem(index).getWoodHead().getOrigDocumentNr());
-                        intentAddNote.putExtra("WOD", mPosAdapter.getItem(index).getStockNr());
-                        intentAddNote.putExtra("subStockNr", mPosAdapter.getItem(index).getSubStockNr());
+                        intentAddNote.putExtra("ROD", pos.getWoodHead().getOrigDocumentNr());
+                        intentAddNote.putExtra("WOD", pos.getStockNr());
+                        intentAddNote.putExtra("subStockNr", pos.getSubStockNr());
                         intentAddNote.putExtra("stockMode", String.valueOf(mWoodStock.getWoodStockMode()));
                         startActivity(intentAddNote);
                         dialog.dismiss();
@@ -438,9 +445,9 @@
                 undefinedNoteIntent.putExtra("addressForest", mForestInfo.getArod().getAddressForest());
                 undefinedNoteIntent.putExtra("addressForestId", mForestInfo.getArod().getId());
                 undefinedNoteIntent.putExtra("dbPath", mForestInfo.getDb().getPath());
-                undefinedNoteIntent.putExtra("ROD", mPosAdapter.getItem(index).getWoodHead().getOrigDocumentNr());
-                undefinedNoteIntent.putExtra("WOD", mPosAdapter.getItem(index).getStockNr());
-                undefinedNoteIntent.putExtra("subStockNr", mPosAdapter.getItem(index).getSubStockNr());
+                undefinedNoteIntent.putExtra("ROD", pos.getWoodHead().getOrigDocumentNr());
+                undefinedNoteIntent.putExtra("WOD", pos.getStockNr());
+                undefinedNoteIntent.putExtra("subStockNr", pos.getSubStockNr());
                 undefinedNoteIntent.putExtra("stockMode", String.valueOf(mWoodStock.getWoodStockMode()));
                 startActivity(undefinedNoteIntent);
 
@@ -450,7 +457,7 @@
         {
             NotesDatabase db1 = new NotesDatabase(getActivity());
             db1.open();
-            boolean isNoteExsist = db1.isNoteExist(mPosAdapter.getItem(index).getStockNr(), mPosAdapter.getItem(index).getSubStockNr());
+            boolean isNoteExsist = db1.isNoteExist(pos.getStockNr(), pos.getSubStockNr());
             db1.close();
             if(isNoteExsist){
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -459,59 +466,7 @@
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String sBeginQty;
-                        String sStockQty;
-                        String sPlanNumber;
-                        String sPlanType;
-                        String sMeasureCd;
-                        // Only the column name is concatenated into the SQL, and it is chosen by
-                        // mode; the value itself is bound as a parameter.
-                        String rodOrWod = mWoodStock.getWoodStockMode() == WoodStockFragment.WoodStockMode.ROD ? "c_wood_head.orig_document_nr=?" : "c_wood_head.stock_nr=?";
-                        String rodOrWodValue = mWoodStock.getWoodStockMode() == WoodStockFragment.WoodStockMode.ROD ? String.valueOf(mPosAdapter.getItem(index).getWoodHead().getOrigDocumentNr()) : String.valueOf(mPosAdapter.getItem(index).getStockNr());
-
-                        // Opens a separate helper on the same database file that mForestInfo uses.
-                        DatabaseOpenHelper dbo = new DatabaseOpenHelper((mForestInfo.getDb().getPath()), 17);
-                        try {
-                            Dao<FObjectMeasures, Integer> dao = dbo.getDao(FObjectMeasures.class);
-                            // Joins the position with its head and the head's plan measures. It
-                            // filters on the current arod through either the head or the measure
-                            // reference, plus the document or stock and the sub-stock.
-                            // getFirstResult keeps only the first row, whose five columns are read
-                            // by index below.
-                            String [] storageDao = dao.queryRaw("SELECT c_wood_pos.begin_qty,c_wood_pos.stock_qty,c_wood_head.plan_pos,f_object_measures.plan_type_cd,f_object_measures.measure_cd FROM c_wood_pos LEFT JOIN c_wood_head ON c_wood_pos.stock_nr=c_wood_head.stock_nr LEFT JOIN f_object_measures ON f_object_measures.plan_pos=c_wood_head.plan_pos WHERE (c_wood_head.arodes_int_num=? OR f_object_measures.object_ref=?) AND "+rodOrWod+" AND c_wood_pos.sub_stock_nr=?",
-                                    String.valueOf(mForestInfo.getArod().getId()), String.valueOf(mForestInfo.getArod().getId()), rodOrWodValue, String.valueOf(mPosAdapter.getItem(index).getSubStockNr())).getFirstResult();
-
-                            // If no row matches, nothing is stored and no toast appears.
-                            if (storageDao == null) return;
-                            sBeginQty = storageDao[0];
-                            sStockQty = storageDao[1];
-                            sPlanNumber = storageDao[2];
-                            sPlanType = storageDao[3];
-                            sMeasureCd = storageDao[4];
-
-                            // only the last nine characters of the plan position are stored
-                            int planLenght = sPlanNumber != null ? sPlanNumber.length() : 0;
-                            // Shorter values are kept whole, and a missing one stays null. A
-                            // 12-character value keeps characters 3 to 11.
-                            sPlanNumber = sPlanNumber != null ? sPlanNumber.substring(Math.max(0, planLenght-9)) : null;
-
-                            // The note gets the default text from getNoteWithoutRemarks, today's
-                            // date in the device time zone, and quantities parsed as floats, with
-                            // null becoming 0.
-                            NotesDatabase db = new NotesDatabase(getActivity());
-                            Date date1 = new Date();
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-                            db.open();
-                            // A quantity text that is not numeric would raise
-                            // NumberFormatException, which the SQLException handler does not
-                            // catch.
-                            db.addNoteToStorage(mForestInfo.getArod().getAddressForest(), db.getNoteWithoutRemarks(),sdf1.format(date1), "", sPlanNumber, sPlanType, sMeasureCd, mPosAdapter.getItem(index).getStockNr(), mPosAdapter.getItem(index).getWoodHead().getOrigDocumentNr(), mPosAdapter.getItem(index).getSubStockNr(), sBeginQty != null ? Float.valueOf(sBeginQty) : 0f, sStockQty != null ? Float.valueOf(sStockQty) : 0f);
-                            db.close();
-                            Toast.makeText(getActivity(), getString(R.string.note_for_storage)+" "+mPosAdapter.getItem(index).getSubStockNr(), Toast.LENGTH_LONG).show();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        storeNoteWithoutRemarks(pos);
 
                         dialog.dismiss();
                     }
@@ -525,54 +480,54 @@
                 final AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }else {
-
-                // Same steps as the confirmed branch, run at once because no note exists yet.
-                String sBeginQty;
-                String sStockQty;
-                String sPlanNumber;
-                String sPlanType;
-                String sMeasureCd;
-                String rodOrWod = mWoodStock.getWoodStockMode() == WoodStockFragment.WoodStockMode.ROD ? "c_wood_head.orig_document_nr=?" : "c_wood_head.stock_nr=?";
-                String rodOrWodValue = mWoodStock.getWoodStockMode() == WoodStockFragment.WoodStockMode.ROD ? String.valueOf(mPosAdapter.getItem(index).getWoodHead().getOrigDocumentNr()) : String.valueOf(mPosAdapter.getItem(index).getStockNr());
-
-                DatabaseOpenHelper dbo = new DatabaseOpenHelper((mForestInfo.getDb().getPath()), 17);
-                try {
-                    Dao<FObjectMeasures, Integer> dao = dbo.getDao(FObjectMeasures.class);
-                    String [] storageDao = dao.queryRaw("SELECT c_wood_pos.begin_qty,c_wood_pos.stock_qty,c_wood_head.plan_pos,f_object_measures.plan_type_cd,f_object_measures.measure_cd FROM c_wood_pos LEFT JOIN c_wood_head ON c_wood_pos.stock_nr=c_wood_head.stock_nr LEFT JOIN f_object_measures ON f_object_measures.plan_pos=c_wood_head.plan_pos WHERE (c_wood_head.arodes_int_num=? OR f_object_measures.object_ref=?) AND "+rodOrWod+" AND c_wood_pos.sub_stock_nr=?",
-                            String.valueOf(mForestInfo.getArod().getId()), String.valueOf(mForestInfo.getArod().getId()), rodOrWodValue, String.valueOf(mPosAdapter.getItem(index).getSubStockNr())).getFirstResult();
-
-                    // The item counts as handled even when no row matched.
-                    if (storageDao == null) return true;
-                    sBeginQty = storageDao[0];
-                    sStockQty = storageDao[1];
-                    sPlanNumber = storageDao[2];
-                    sPlanType = storageDao[3];
-                    sMeasureCd = storageDao[4];
-
-                    // only the last nine characters of the plan position are stored
-                    int planLenght = sPlanNumber != null ? sPlanNumber.length() : 0;
-                    // For example, a 10-character plan position loses only its first character.
-                    sPlanNumber = sPlanNumber != null ? sPlanNumber.substring(Math.max(0, planLenght-9)) : null;
-
-                    Date date1 = new Date();
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-                    // db1 was closed after the existence check and is opened again here for the
-                    // insert.
-                    db1.open();
-                    db1.addNoteToStorage(mForestInfo.getArod().getAddressForest(), db1.getNoteWithoutRemarks(),sdf1.format(date1), "", sPlanNumber, sPlanType, sMeasureCd, mPosAdapter.getItem(index).getStockNr(), mPosAdapter.getItem(index).getWoodHead().getOrigDocumentNr(), mPosAdapter.getItem(index).getSubStockNr(), sBeginQty != null ? Float.valueOf(sBeginQty) : 0f, sStockQty != null ? Float.valueOf(sStockQty) : 0f);
-                    db1.close();
-                    Toast.makeText(getActivity(), getString(R.string.note_for_storage)+" "+mPosAdapter.getItem(index).getSubStockNr(), Toast.LENGTH_LONG).show();
-
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                storeNoteWithoutRemarks(pos);
             }
 
         }
 		// Every item reaching this point is reported as handled.
 		return true;
+	}
+
+	/**
+	 * Stores a note with the default text and today's date for the given position and confirms it
+	 * with a toast. If no database row matches, nothing is stored and no toast appears.
+	 */
+	private void storeNoteWithoutRemarks(CWoodPos pos)
+	{
+		// Only the column name is concatenated into the SQL, and it is chosen by mode; the value
+		// itself is bound as a parameter.
+		boolean rodMode = mWoodStock.getWoodStockMode() == WoodStockFragment.WoodStockMode.ROD;
+		String rodOrWod = rodMode ? "c_wood_head.orig_document_nr=?" : "c_wood_head.stock_nr=?";
+		String rodOrWodValue = String.valueOf(rodMode ? pos.getWoodHead().getOrigDocumentNr() : pos.getStockNr());
+		String arodId = String.valueOf(mForestInfo.getArod().getId());
+
+		// Opens a separate helper on the same database file that mForestInfo uses.
+		DatabaseOpenHelper dbo = new DatabaseOpenHelper((mForestInfo.getDb().getPath()), 17);
+		try {
+			Dao<FObjectMeasures, Integer> dao = dbo.getDao(FObjectMeasures.class);
+			// Filters on the current arod through either the head or the measure reference, plus
+			// the document or stock and the sub-stock. Only the first row is used.
+			String [] storageDao = dao.queryRaw("SELECT c_wood_pos.begin_qty,c_wood_pos.stock_qty,c_wood_head.plan_pos,f_object_measures.plan_type_cd,f_object_measures.measure_cd FROM c_wood_pos LEFT JOIN c_wood_head ON c_wood_pos.stock_nr=c_wood_head.stock_nr LEFT JOIN f_object_measures ON f_object_measures.plan_pos=c_wood_head.plan_pos WHERE (c_wood_head.arodes_int_num=? OR f_object_measures.object_ref=?) AND "+rodOrWod+" AND c_wood_pos.sub_stock_nr=?",
+					arodId, arodId, rodOrWodValue, String.valueOf(pos.getSubStockNr())).getFirstResult();
+			if (storageDao == null) return;
+
+			// A text that is not numeric raises NumberFormatException, which is not caught here.
+			float beginQty = storageDao[0] != null ? Float.valueOf(storageDao[0]) : 0f;
+			float stockQty = storageDao[1] != null ? Float.valueOf(storageDao[1]) : 0f;
+			// Only the last nine characters of the plan position are stored.
+			String sPlanNumber = storageDao[2];
+			if (sPlanNumber != null)
+				sPlanNumber = sPlanNumber.substring(Math.max(0, sPlanNumber.length()-9));
+			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+			NotesDatabase db = new NotesDatabase(getActivity());
+			db.open();
+			db.addNoteToStorage(mForestInfo.getArod().getAddressForest(), db.getNoteWithoutRemarks(), today, "", sPlanNumber, storageDao[3], storageDao[4], pos.getStockNr(), pos.getWoodHead().getOrigDocumentNr(), pos.getSubStockNr(), beginQty, stockQty);
+			db.close();
+			Toast.makeText(getActivity(), getString(R.string.note_for_storage)+" "+pos.getSubStockNr(), Toast.LENGTH_LONG).show();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
